When the écorcheur des nues looks at something, for example its prey while hunting, the whole fish turns and tilts toward that point: body, fins, dorsal sail and tail all follow the head's look angles. The rendered body then points away from the direction the entity actually faces and moves. Head tracking should turn only the head, with the jaw and eyes following it. The body and tail should keep their own swimming sway along the entity's heading. The out-of-water flop should still roll the whole fish as one piece.

Right now the model builds a single chain: racine holds tete, and tete holds corps, which holds segment, queue and caudale, with voile, faux_g and faux_d also hanging off corps. The header comment describes this as a chain tete → corps → segment → queue → caudale. The comment above the corps definition even says outright that head yaw and pitch swing the body and the whole tail along with the head. That follows from corps being created with tete as its parent and a zero offset, so its pivot sits exactly on tete's pivot and it takes on every rotation written to tete.

The trouble is what setupAnim writes to tete. tete.xRot is pitchTete scaled to 0.35 of the look pitch, and tete.yRot is yawTete scaled to 0.25 of the look yaw. Those two arguments are the entity's head look angles. The yaw is measured relative to the body's own yaw, which the renderer probably already applies to the whole model. So any look rotation on tete is meant to be an extra turn of the head on top of the body heading. Because corps is a child of tete, that extra turn lands on the body and the entire tail too, and the fish visibly points off its real heading whenever it looks at something.

Take one case. A fish looking 40 degrees to the side and 30 degrees up gets tete.yRot = 40 × DEG_TO_RAD × 0.25 ≈ 0.175 rad and tete.xRot = 30 × DEG_TO_RAD × 0.35 ≈ 0.183 rad. Under the present lines corps inherits both. Every tail link then adds its sway on top of a body that is already turned about 10 degrees sideways and tilted about 10 degrees up, relative to the direction the entity moves. While hunting, the creature is probably looking at its target most of the time, so this is exactly when it happens most.

The fix I want is to make corps a sibling of tete rather than its child. Both hang from racine at the same pivot. tete is placed at (0, 20, -4). Its box runs from z -6 to z 0 relative to that pivot, so the pivot is the back face of the head, which is where the body box begins. If corps is added to racine with the offset (0, 20, -4) and keeps its box from z 0 to z 7, it occupies exactly the same space it does today when no rotation is applied. Nothing below it moves either. segment is still offset 7 from corps, queue 6 from segment, caudale 6 from queue, and voile and the two faux keep their offsets relative to corps. The texture offsets stay as they are, so the layer still maps onto the same 64×64 texture.

An alternative the code half suggests is to keep the chain and counter-rotate corps by the negative of the head's look angles, so the body cancels out what it inherits. I don't want that. corps.yRot is already used for the body sway, fouet × 0.12, so the cancellation would have to be mixed into that value. It would also only be exact for yaw and pitch taken one at a time, because the rotations compose in a fixed axis order and a negated pair does not undo a combined yaw and pitch in general. Reparenting removes the coupling instead of fighting it, and it keeps the sway formula exactly as written.

Another option would be to stop passing the look angles to tete at all. That loses the head tracking, which is the part that makes the creature look like it is watching its prey. The jaw and eyes are children of tete, and museau is too. They should keep following the head, so they stay where they are.

The constructor has to follow the new tree. It currently resolves corps with tete.getChild("corps"). After the move that call would throw, and the javadoc above the constructor warns about exactly that. So it becomes racine.getChild("corps"). The lookups of segment, queue, caudale, faux_g, faux_d and voile all go through corps and need no change. The constructor signature and the LAYER, TEXTURE and LUEUR fields stay the same. The registration of createBodyLayer and the construction through ctx.bakeLayer(LAYER) in the client setup keep working unchanged.

The land behaviour needs attention. Out of water, setupAnim rolls tete by sin(age) × 0.45 and resets it to zero in water. Today that roll carries the whole fish through the parent link. Once corps is no longer under tete, only the head would flop and the body would stay level, which would tear the head visually away from the body at the neck. The land roll is meant to be the fish flopping as a whole. So the same roll value has to go to both tete and corps. They share a pivot, so they roll about the same axis and stay joined. Through corps the roll still carries segment, queue, caudale, the fins and the sail.

I'll compute that roll once as a local value and assign it to both parts. That keeps them from drifting apart if someone later edits one expression and forgets the other. In water the value is 0, so both parts get reset. That reset matters for corps just as for tete. Part rotations persist between calls, so if corps were given a roll on land and never cleared, a fish that flops on shore and then falls back into water would keep its tilted body. The ternary covers both branches in one place and does the same thing the current if/else does for tete.

For an example on land at age 10, sin(10) ≈ -0.544, so the roll is about -0.245 rad. Under the present lines tete.zRot is -0.245 and corps inherits it. Under the new lines tete.zRot and corps.zRot are both -0.245 about the same pivot. With zero look angles the picture is the same as before. In water both are 0.0, as tete's roll already is today.

The sway comments stay accurate. Each link still lags its parent by 0.6 rad of phase and adds to its parent's turn. With onde 4.0 the values are still -0.09 for corps, -0.07 for segment, 0.15 for queue and 0.28 for caudale. What no longer holds is that corps adds to the head's turn. That is the point of the change, and the chain comment at the top of the file has to say so. I'll rewrite it to say that tete and corps hang from the root at the shared neck pivot, so the head looks around without turning the body, and that the body then chains to the tail. I'll replace the comment above the corps definition, which now describes the bug as a feature. I'll put a short note at the head rotation explaining that the look angles turn the head alone. I'll also reword the land comment so it says the whole fish rolls and why both parts receive the value.

A few edge cases need checking. When the look angles are zero, which is probably the usual state for a fish cruising without a target, the new tree renders identically to the old one in water, because corps's world pivot and box are unchanged. With extreme look yaw the head can now visibly turn against the body. That is the intended tracking, and the 0.25 factor keeps it small. The jaw chatter, the faux roll between 0.4 and 0.8 rad, the voile wobble and the onde phase rates are untouched.

A test should pin down that with a large yawTete and pitchTete, corps.xRot stays 0 and corps.yRot still equals sin(onde) × 0.12. It should also check that tete.yRot still carries the scaled look yaw. Out of water, tete.zRot and corps.zRot should be equal. In water, both should return to 0 even after a call made on land. Building the model from createBodyLayer must also succeed, which confirms the constructor lookups match the new parent of corps.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates the client-side model of EcorcheurDesNues. createBodyLayer declares a part
  * tree on a 64×64 texture, the constructor looks up the animated parts of that tree by name, and
- * setupAnim rewrites their rotations on every call. The parts form a chain tete → corps → segment
- * → queue → caudale, so a rotation on any part also carries every part below it. All swimming
+ * setupAnim rewrites their rotations on every call. tete and corps both hang from the root at the
+ * same neck pivot, so the head can look around without turning the body. The body forms a chain
+ * corps → segment → queue → caudale, so a rotation on any of those parts also carries every part
+ * below it. All swimming
  * motion comes from one phase, onde, derived from age, and each tail link lags that phase further,
  * so the sway travels from the body to the tail fin.
  */
@@ -48,7 +50,7 @@
         this.racine = racine;
         this.tete = racine.getChild("tete");
         this.machoire = tete.getChild("machoire");
-        this.corps = tete.getChild("corps");
+        this.corps = racine.getChild("corps");
         this.segment = corps.getChild("segment");
         this.queue = segment.getChild("queue");
         this.caudale = queue.getChild("caudale");
@@ -67,9 +69,10 @@
         cube(tete, "oeil_g", 48, 16, -0.5F, -0.5F, -0.5F, 2.0F, 2.0F, 1.0F, -2.4F, 0.4F, -3.5F);
         cube(tete, "oeil_d", 48, 16, -1.5F, -0.5F, -0.5F, 2.0F, 2.0F, 1.0F, 2.4F, 0.4F, -3.5F);
 
-        // corps hangs from tete's pivot, so head yaw and pitch in setupAnim swing the body and the
-        // whole tail along with the head.
-        PartDefinition corps = cube(tete, "corps", 0, 16, -2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 7.0F, 0.0F, 0.0F, 0.0F);
+        // corps hangs from the root at the same pivot as tete, the back face of the head's box, so
+        // head yaw and pitch in setupAnim turn only the head while the body and the whole tail stay
+        // aligned with the entity's own heading.
+        PartDefinition corps = cube(racine, "corps", 0, 16, -2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 7.0F, 0.0F, 20.0F, -4.0F);
         cube(corps, "voile", 44, 0, -0.5F, -6.0F, -1.0F, 1.0F, 6.0F, 10.0F, 0.0F, -2.0F, 1.0F);
         cube(corps, "faux_g", 22, 32, -8.0F, -0.4F, -1.5F, 8.0F, 1.0F, 3.0F, -2.0F, 0.6F, 2.0F);
         cube(corps, "faux_d", 22, 32, 0.0F, -0.4F, -1.5F, 8.0F, 1.0F, 3.0F, 2.0F, 0.6F, 2.0F);
@@ -96,6 +99,7 @@
         float onde = age * (entite.chasse() ? 0.7F : 0.4F) * mer;
         float fouet = Mth.sin(onde);
 
+        // The look angles turn the head alone; corps is a sibling of tete, so the body keeps its line.
         tete.xRot = pitchTete * Mth.DEG_TO_RAD * 0.35F;
         tete.yRot = yawTete * Mth.DEG_TO_RAD * 0.25F;
 
@@ -120,14 +124,13 @@
         fauxD.yRot = -0.2F;
         voile.zRot = Mth.sin(onde * 0.5F) * 0.05F;
 
-        // On land the head rolls with raw age rather than onde, so hunting does not change the
-        // rate. The in-water reset is needed because part rotations keep their last value between
-        // calls.
-        if (!entite.isInWater()) {
-            tete.zRot = Mth.sin(age) * 0.45F;
-        } else {
-            tete.zRot = 0.0F;
-        }
+        // On land the whole fish rolls with raw age rather than onde, so hunting does not change
+        // the rate. tete and corps are siblings, so both get the same roll about their shared pivot
+        // to keep the head joined to the body. The in-water reset is needed because part rotations
+        // keep their last value between calls.
+        float roulis = entite.isInWater() ? 0.0F : Mth.sin(age) * 0.45F;
+        tete.zRot = roulis;
+        corps.zRot = roulis;
     }
 
     /**
